Code that needs the BOS object type of the ML service without needing the service itself, for instance to compare it with a type it already holds, cannot get it from the service factory. It has to copy the literal or create a service first. The factory itself spells the literal out separately in each of its instance methods. Please let callers obtain the type from the factory without creating anything, both as the plain code and as a type object, and have the factory rely on that same single value. Existing instance methods must keep their signatures and results.

The factory knows one fact that nobody else can ask it for: which BOS object type stands for the ML service. Today that fact is a string, "DDC9DF19", buried in local variables. Each of the four instance methods builds its own BOSObjectType from it and passes it straight to BOSObjectFactory. A caller that only wants the type gets nothing from this class short of a live service, remote or local, which is a heavy way to learn a constant.

The practical result is that such a caller copies the literal. The header comment already warns that MLService.getType returns the same literal and that the two places must change together. In truth it is more than two, because the factory alone writes it four times, twice as a variable named objectType and twice as boType. Every outside copy would make that warning harder to honour, and a mismatch would not be caught by the compiler, since any string is accepted there.

I want the value in one public constant, BOS_TYPE_ID, and a public static method, getServiceType, that turns it into a BOSObjectType. Having both is deliberate. The string suits code that compares or records plain codes, and it also lets MLService.getType build its result from the shared value without calling a method that declares BOSException. The method suits code that works with type objects and should not have to know how one is built. The four instance methods then call getServiceType, so the published type is by construction the one the factory asks for.

An obvious alternative is a public static final BOSObjectType field. I prefer not to do that. The present methods construct a new object on every call, and sharing one instance would only be safe if BOSObjectType is immutable, which I would have to check first. It would also move construction into class initialisation, where a failure surfaces as an initialiser error instead of the BOSException path the methods have now. Building the object per call keeps the current behaviour and costs no more than it does today.

I declare BOSException on getServiceType. The constructor call currently sits inside a try block that catches and rethrows that exception, in methods that declare it too, so the same declaration is the consistent choice and leaves room for the constructor to raise it. Inside the instance methods the call stays in the try block at the same position, before the factory call, so anything raised while building the type still leaves through the same catch.

Take getLocalInstance(ctx), which the web resource and view helpers call. Under the present lines boType is new BOSObjectType("DDC9DF19"). Under the new ones it is getServiceType(), which evaluates new BOSObjectType(BOS_TYPE_ID) with BOS_TYPE_ID equal to "DDC9DF19", so an equivalent type is handed over. For a caller that wants only the type, the present class offers no call at all, whereas getServiceType() gives it that type without a Context, a session id or any request to BOSObjectFactory.

Because BOS_TYPE_ID is a compile-time constant, classes that read it get the value copied in when they are compiled. If the code ever changes, those classes need rebuilding, so I say so beside the field. The header comment also has to change: it should describe the new method and no longer claim that each method builds the type from a literal. The duty to stay in step with MLService.getType remains, because I am leaving that class alone; switching it to the constant is a sensible follow-up.

A test should pin that BOS_TYPE_ID is "DDC9DF19" and that getServiceType returns a type matching what MLService.getType returns, as that is the agreement the comment can only ask for. Whether to compare the objects directly or through their text depends on how BOSObjectType implements equality, which still has to be checked. It is also worth asserting that getServiceType works with no Context set up, since avoiding that need is the point of the feature.

@@ -1,9 +1,10 @@
 /*
  * Creates IMLService instances through BOSObjectFactory. Two methods return remote proxies, one of
- * them bound to a given Context. The other two return local objects built from a Context or from a
- * session id string. Each method builds its BOSObjectType from the literal that MLService.getType
- * also returns, so the two places must change together, and the private constructor keeps the
- * class static-only.
+ * them bound to a given Context. Two more return local objects built from a Context or from a
+ * session id string. All four ask for the type that getServiceType returns, which callers can also
+ * use on its own when they need the type but no service. That type is built from BOS_TYPE_ID,
+ * which must stay equal to the literal that MLService.getType returns, so the two places must
+ * change together. The private constructor keeps the class static-only.
  */
 package com.dornemex.shr.ml;
 
@@ -14,13 +15,26 @@
 
 public class MLServiceFactory
 {
+    // The BOS type code of the ML service, for callers that compare or record plain codes. It is a
+    // compile-time constant, so classes that read it must be recompiled if it ever changes.
+    public static final String BOS_TYPE_ID = "DDC9DF19";
+
     private MLServiceFactory()
     {
+    }
+    /*
+     * Returns the BOS type that every instance method of this factory asks for. No service is
+     * created and neither a Context nor a session is needed. Each call builds a new type object,
+     * so callers never share one with each other or with the factory.
+     */
+    public static BOSObjectType getServiceType() throws BOSException
+    {
+        return new BOSObjectType(BOS_TYPE_ID);
     }
     public static com.dornemex.shr.ml.IMLService getRemoteInstance() throws BOSException
     {
         try {
-            BOSObjectType objectType = new BOSObjectType("DDC9DF19");
+            BOSObjectType objectType = getServiceType();
             // The remote variants pass the interface class to the factory; the local variants pass
             // only the type.
             IMLService service = (IMLService) BOSObjectFactory.createRemoteBOSObject(objectType,IMLService.class);
@@ -35,7 +49,7 @@
     public static com.dornemex.shr.ml.IMLService getRemoteInstanceWithObjectContext(Context objectCtx) throws BOSException
     {
         try {
-            BOSObjectType objectType = new BOSObjectType("DDC9DF19");
+            BOSObjectType objectType = getServiceType();
             IMLService service = (IMLService) BOSObjectFactory.createRemoteBOSObjectWithObjectContext(objectType,IMLService.class, objectCtx);
             return service;
         }
@@ -46,7 +60,7 @@
     public static com.dornemex.shr.ml.IMLService getLocalInstance(Context ctx) throws BOSException
     {
         try {
-            BOSObjectType boType = new BOSObjectType( "DDC9DF19" );
+            BOSObjectType boType = getServiceType();
             // The created object is cast to IMLService, which throws ClassCastException if it does
             // not implement that interface.
             IMLService service = (IMLService) BOSObjectFactory.createBOSObject(ctx,boType);
@@ -59,7 +73,7 @@
     public static com.dornemex.shr.ml.IMLService getLocalInstance(String SessionID) throws BOSException
     {
         try {
-            BOSObjectType boType = new BOSObjectType( "DDC9DF19" );
+            BOSObjectType boType = getServiceType();
             // Same as the Context variant, except that the object is created for the given session
             // id string.
             IMLService service = (IMLService) BOSObjectFactory.createBOSObject(SessionID, boType);
